The drafts box stores long posts under two type values, but its lookups can only ask for one type at a time or for every draft. A screen that wants just the long-post drafts has to query twice and merge, or sort them out itself. Asking for the newest draft of a group can also return a short post when a long one was wanted. Please make it possible to recognise, list, count and clear a user's long-post drafts, and to fetch the newest one for a group. Clearing should tell the caller which drafts went, so their sections can be removed too. Existing lookups must behave as before.

A long-post draft carries one of two values in topic_type, "3" or "100", while a short post carries "200". The existing per-type operations compare topic_type with a single value: the delete uses "topic_uid = ? AND topic_type = ?", and the lookup for the newest draft of one type takes one topic_type argument. That suits short posts, where one value is the whole kind. For long posts, one call covers only half of the kind.

The other operations go to the opposite extreme. selectTopicItemByPost filters on topic_uid alone, and getTopicMessageCount does the same, so both mix short and long drafts. A caller who wants only the long ones can query everything and test the type by hand, or ask once per value and merge two lists that are each sorted separately. Either way, the pair of values ends up written in screens instead of next to the column they describe.

The group lookup has a sharper form of the same gap. selectNewTopicMessge takes a uid and a topic_id, with no way to say which kind of draft is meant. ShortPostSendActivity saves its drafts with a topic id and the type "200", so a short draft can belong to the same group as a long one. Whichever was saved last wins. TopicMarrowActivity asks by group this way; whether it really wants only long drafts still has to be checked before it is switched over.

Take a user "u1" with three drafts: type "200" for group "g1" with topic_contentId 3000, type "3" for "g1" with 2000, and type "100" for "g2" with 1000. Today selectNewTopicMessge("u1", "g1") gives the short draft 3000, and the long draft 2000 can't be reached by group. With selectNewLongPostTopicMessge("u1", "g1") the answer is 2000. getTopicMessageCount("u1") still says 3, while getLongPostCount("u1") says 2.

I want the definition of a long post to exist once. Two private constants hold the stored values, and a private where clause, LONG_POSTS_OF_USER, is built from them and takes the uid as its only argument. The list and the group lookup both use that clause, the latter with a topic_id condition appended, and the count and the clearing go through the list. isLongPost compares against the same constants, so a row the query returns is also one the instance method recognises.

The alternative would be to widen the existing methods, for example by making selectNewTopicMessge skip short drafts or by letting the one-type methods treat "3" as meaning both. I don't want that. Callers get defined results from those methods today, and a silent change of meaning would be hard to notice from a screen. Separate methods leave each caller free to move when it is ready. The only touch on an existing method is its comment: selectNewTopicMessge now says that it looks at drafts of any type, which is true already and is exactly what a reader needs when choosing between the two.

I also considered defining a long post as anything that is not "200". That is shorter, but it would sweep in any value that appears later, and the clearing operation would then delete drafts nobody meant to call long. Naming the two values is the safer side. A draft whose topic_type is null is not long either way: the IN condition doesn't match null, and calling equals on the constants returns false for it.

Clearing needs more care than listing, because the row is not the whole draft. topic_contentId keys the draft's sections, which are stored separately, so once the rows are gone a caller has no way to find out which sections are orphaned. deleteLongPosts therefore returns the topic_contentId of every draft it removes, newest first, and an empty list when there was nothing to remove. For "u1" above it returns 2000 and 1000, and the short draft 3000 stays. I leave removing the sections to the caller and say so in the comment, since this class only looks after its own table.

Inside deleteLongPosts I read the drafts first and then delete each model that was read, instead of running one delete statement with the same clause. A single statement could also catch a draft saved between the read and the delete, and its key would be missing from the returned list. Deleting the rows actually read keeps the result and the effect in step. The cost is one statement per draft, which should be fine for a drafts box, since it is probably small.

The stored format doesn't move. There is no new column, so no schema migration is needed, and the constants repeat values already present in saved rows. The new static fields carry no Column annotation, so they don't become part of the table. Where the list might come back null, the count and the clearing handle it the way getTopicMessageCount does, giving 0 and an empty list.

Tests should use one user with drafts of all three types and a second user with a long draft. They should pin that the list holds both long types newest first, that the group lookup passes over a newer short draft and returns null when the group has only a short one, and that the count ignores "200". After clearing, the returned keys should match the removed drafts, the short draft should remain, and the second user's draft should be untouched. A check that selectNewTopicMessge still returns the newer short draft would guard the existing behaviour.

@@ -20,6 +20,17 @@
  */
 @Table(name = "TopicMessageNew")
 public class TopicMessageNew extends Model {
+	/**
+	 * The two topic_type values of a long post, as they stand in saved drafts.
+	 */
+	private static final String LONG_TYPE_3 = "3";
+	private static final String LONG_TYPE_100 = "100";
+	/**
+	 * Where clause for one user's long-post drafts of either type; its only argument is the uid.
+	 */
+	private static final String LONG_POSTS_OF_USER = "topic_uid = ? AND topic_type IN ('" + LONG_TYPE_3 + "', '"
+			+ LONG_TYPE_100 + "')";
+
 	@Column(name = "topic_uid")
 	public String topic_uid;
 	@Column(name = "topic_contentId")
@@ -60,6 +71,13 @@
 		return TopicMessage.toList(topic_emojies);
 	}
 
+	/**
+	 * Whether this is the draft of a long post, of either long type.
+	 */
+	public boolean isLongPost() {
+		return LONG_TYPE_3.equals(topic_type) || LONG_TYPE_100.equals(topic_type);
+	}
+
 	public static void deleteAllMessge(String uid) {
 		new Delete().from(TopicMessageNew.class).where("topic_uid = ?", String.valueOf(uid)).execute();
 	}
@@ -78,6 +96,22 @@
 	}
 
 	/**
+	 * Removes the user's long-post drafts. Returns the topic_contentId of each removed draft, newest
+	 * first, so that the caller can remove the sections kept under it; empty when there were none.
+	 */
+	public static List<Long> deleteLongPosts(String uid) {
+		List<Long> contentIds = new ArrayList<Long>();
+		List<TopicMessageNew> drafts = selectLongPosts(uid);
+		if (drafts != null) {
+			for (TopicMessageNew draft : drafts) {
+				draft.delete();
+				contentIds.add(draft.topic_contentId);
+			}
+		}
+		return contentIds;
+	}
+
+	/**
 	 * The user's drafts, newest first.
 	 */
 	public static List<TopicMessageNew> selectTopicItemByPost(String uid) {
@@ -86,11 +120,29 @@
 	}
 
 	/**
-	 * The user's newest draft for a group, or null.
+	 * The user's long-post drafts of both long types, newest first.
+	 */
+	public static List<TopicMessageNew> selectLongPosts(String uid) {
+		return new Select().from(TopicMessageNew.class).where(LONG_POSTS_OF_USER, String.valueOf(uid))
+				.orderBy("topic_contentId DESC").execute();
+	}
+
+	/**
+	 * The user's newest draft of any type for a group, or null.
 	 */
 	public static TopicMessageNew selectNewTopicMessge(String uid, String topic_id) {
 		return new Select().from(TopicMessageNew.class)
 				.where("topic_uid = ? AND topic_id = ?", String.valueOf(uid), String.valueOf(topic_id))
+				.orderBy("topic_contentId DESC").executeSingle();
+	}
+
+	/**
+	 * The user's newest long-post draft for a group, or null. Short-post drafts for the group are
+	 * passed over, even newer ones.
+	 */
+	public static TopicMessageNew selectNewLongPostTopicMessge(String uid, String topic_id) {
+		return new Select().from(TopicMessageNew.class)
+				.where(LONG_POSTS_OF_USER + " AND topic_id = ?", String.valueOf(uid), String.valueOf(topic_id))
 				.orderBy("topic_contentId DESC").executeSingle();
 	}
 
@@ -103,6 +155,14 @@
 				.orderBy("topic_contentId DESC").executeSingle();
 	}
 
+	/**
+	 * How many long-post drafts the user has.
+	 */
+	public static int getLongPostCount(String uid) {
+		List<TopicMessageNew> drafts = selectLongPosts(uid);
+		return drafts == null ? 0 : drafts.size();
+	}
+
 	public static int getTopicMessageCount(String uid) {
 		List<TopicMessageNew> drafts = new Select().from(TopicMessageNew.class).where("topic_uid = ?", String.valueOf(uid))
 				.execute();
